While the picture picker is resizing a chosen image, pressing Cancel does nothing, so someone who picked the wrong picture, or a large set of them, has to wait until the dialog closes with a result they no longer want. Cancel should work during that time too: the dialog closes at once with no result, the abandoned work never delivers its pictures afterwards, and the picker no longer counts as busy. Once a multiple-picture result has been sent, a late Cancel must still be ignored. Cancelling while nothing is running stays as it is.

Today onCancel begins with a check of state.value.inProgress and returns when it is true; only otherwise does it emit CloseWithNoResult. The flag is set in compressSingle just before the coroutine starts, and it stays set through both the resize and the CLOSE_DELAY wait. For that whole stretch the cancel button has no effect, and the dialog ends with a result whatever the user wants.

Simply removing the check would not be enough. The coroutine would carry on and later emit CloseWithSingleResult or CloseWithMultipleResult after the CloseWithNoResult, so a caller could receive pictures for a request that had been cancelled. The view model keeps no handle on the work: the value returned by viewModelScope.launch is thrown away in both compression functions. To stop the work I first need to remember that job, and one private field is enough, since the inProgress guard lets only one compression through at a time.

The second difficulty is a race. Both coroutines run wholly on Dispatchers.IO, including the emission at the end, while onCancel comes from the binding's viewModel.onCancel() call, which is probably always a click on the main thread. With the ending on another thread, cancel could arrive just after the coroutine leaves delay and just before it emits, and both events would go out. An atomic flag claimed by whichever side comes first would settle that, but it is one more piece of state to keep in step with inProgress.

I prefer to narrow what runs on IO. The coroutine starts on the default dispatcher of viewModelScope, which is the main thread, and only the resizeImage or resizeAll call sits inside withContext(Dispatchers.IO). The wait, the emission and the flag change then share a thread with onCancel, so they cannot interleave. Both withContext and delay throw when their job is cancelled before they resume, even if the resumption is already queued, so a cancelled coroutine never reaches its emission. The resize itself still happens off the main thread.

There is a trap on the multiple-picture path. Its coroutine emits CloseWithMultipleResult and ends without clearing inProgress, so the flag stays true after the result is out. If onCancel treated the flag alone as proof of running work, a press in that gap would emit CloseWithNoResult behind the real result. The events flow has one extra buffer slot and drops the oldest entry, so a collector that is slow to take the result could lose it entirely. I therefore also require the remembered job to be active; if it has finished, cancel returns without emitting, which is what happens there today.

When there is live work, onCancel cancels the job, sets inProgress back to false and falls through to the emission of CloseWithNoResult that is already there. Clearing the flag in onCancel, not in a finally block of the coroutine, is deliberate. A resize that does not respond to cancellation may keep the coroutine from finishing for some time, and a late finally could clear the flag of a newer compression. With this arrangement the cancelled coroutine leaves the state alone, and the null branch in compressSingle is not reached either, because withContext throws before its value is looked at.

Take one picture in Single mode, with Cancel pressed while resizeImage is running. Under the present lines inProgress is true, onCancel returns, and after the delay the only event is CloseWithSingleResult with the resized file. Under the new lines the job is active, so it is cancelled, inProgress becomes false, and the only event is CloseWithNoResult. If the press comes during the delay instead, the outcome is the same, since the emission has not happened yet.

Now take three pictures in Multiple mode, with Cancel pressed right after CloseWithMultipleResult has gone out. Today inProgress is still true and the press is ignored. With the change inProgress is also true, but the job is no longer active, so onCancel returns and the multiple result stands alone. A press while inProgress is false skips the whole block and emits CloseWithNoResult, exactly as now.

Cancelling does not promise to interrupt the image work itself. Whether resizeImage and resizeAll react to cancellation still has to be checked; if they do not, the current call runs to its end in the background and may leave a resized file behind. I accept that here, because deleting files belongs with the code that creates them. It is also worth checking that the layout does not disable the cancel button while inProgress is true.

Tests should hold the resize open with a fake, call onCancel, and expect exactly one CloseWithNoResult and inProgress false, then release the fake and expect nothing more. The same case belongs in the delay period and on the multiple path. One further test should cancel after CloseWithMultipleResult and expect no second event, and the null resize result should still clear the flag and emit nothing.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import android.Manifest
 import repository.PermissionsRepository
 import photo.CardOnlyRoute
@@ -45,6 +47,11 @@
      */
     private val events = MutableSharedFlow<Any>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val eventFlow = events.asSharedFlow()
+    /**
+     * The running or most recent compression. The job is no longer active once its close result is
+     * out, which tells onCancel that there is nothing left to stop. Used on the main thread only.
+     */
+    private var compressionJob: Job? = null
 
     init {
         // Throws if the config is missing or null, so the view model cannot be built without its
@@ -72,10 +79,15 @@
         if (state.value.inProgress) return
         mutableState.value = state.value.copy(inProgress = true)
 
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the resize runs on the IO dispatcher. The rest stays on the main thread, like
+        // onCancel, so that a cancelled compression can never emit its result afterwards.
+        compressionJob = viewModelScope.launch {
+            val file = withContext(Dispatchers.IO) {
+                imageCompressor.resizeImage(uri, state.value.imageQuality)
+            }
             // A null resize result clears inProgress and ends with no event, which leaves the
             // dialog open.
-            val file = imageCompressor.resizeImage(uri,state.value.imageQuality) ?: run {
+            if (file == null) {
                 mutableState.value = state.value.copy(inProgress = false)
                 return@launch
             }
@@ -101,10 +113,15 @@
             }
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
-            val uriList = imageCompressor.resizeAll(modifiedList,state.value.imageQuality)
+        // Split between the dispatchers in the same way as compressSingle.
+        compressionJob = viewModelScope.launch {
+            val uriList = withContext(Dispatchers.IO) {
+                imageCompressor.resizeAll(modifiedList, state.value.imageQuality)
+            }
             delay(CLOSE_DELAY)
 
+            // inProgress stays set after the result is out, so onCancel also looks at the job to
+            // tell running work from finished work.
             events.tryEmit(CloseWithMultipleResult(uriList, state.value.requestType))
         }
     }
@@ -141,8 +158,16 @@
     }
 
     fun onCancel() {
-        // Cancel is ignored while compression is running.
-        if (state.value.inProgress) return
+        // Cancel during a compression abandons it and closes with no result.
+        if (state.value.inProgress) {
+            // A finished job means the close result is already out. Another event could push it
+            // out of the buffer, so cancel is ignored from then on.
+            val job = compressionJob?.takeIf { it.isActive } ?: return
+            // The resize call may still run to its end in the background, but the cancelled job
+            // emits nothing and leaves the state alone, so inProgress is cleared here.
+            job.cancel()
+            mutableState.value = state.value.copy(inProgress = false)
+        }
         events.tryEmit(CloseWithNoResult)
     }
 
